The video viewer keeps its player from the moment its view is set up until the fragment is destroyed, so media resources stay occupied behind the trim screen and while the app is in the background. Playback state is also handled poorly: a clip the user paused starts again by itself on return, and a recreated screen always plays from the beginning.

The viewer should hold a player only while it is on screen. On return, including after trimming or recreation, it should continue from the same position, and stay paused if the user had paused it.

The player here is built while the view is being set up and is only let go in `onDestroy`. In between, `onPause` merely sets `playWhenReady` to false. A paused ExoPlayer that has been prepared still keeps its buffers and, in general, its decoder. The comment above the creation code says that the instance deliberately survives a view rebuild such as the return from trimming, so it also stays alive for the whole time another screen covers this one.

That matters because decoders are a limited resource on many devices. The trim screen probably opens a player of its own for the same clip, which would mean two prepared players at once, one of them attached to a view that no longer exists. The same holds in the background: the app keeps media resources that it has no use for until the user comes back or the process dies.

The second weakness is in `onResume`. It asks whether the player is playing, and if not, sets `playWhenReady` to true. But `onPause` has just paused it, so the answer says nothing about what the user wanted. A clip that was running and a clip that the user stopped look the same by then, and both start. The information is lost at the moment `onPause` overwrites the flag.

The third is recreation. A new fragment instance has a null `player`, so it builds one, sets the media item without a start position and asks for playback at once. Nothing about the old player is written to the saved state, so the clip begins at zero, running, whatever was happening before.

These belong together. Releasing the player earlier is only acceptable if its position and play state outlive it, and once they live in the fragment, saving them for recreation is a small step. So I give the fragment two fields, `playbackPosition` and `playRequested`, and make the player a disposable object that is built from them in `onStart` and released in `onStop`.

A smaller repair would be to keep the single long-lived player and only fix the resume condition. That cures the unwanted restart but leaves the resources held behind the trim screen, which is the costlier problem. Releasing in `onPause` instead would go too far the other way: a dialog or a split-screen focus change pauses the host while the clip is still in sight, and the picture would vanish. `onStop` is the point at which the screen is really out of view.

I read the two values in `onPause`, before the flag is cleared, rather than in `onStop`. By `onStop` the player has already been paused by us, so `playWhenReady` would always be false there. It also settles the order of `onSaveInstanceState`, which runs before `onStop` on older Android versions and after it on newer ones. Since `onPause` comes first either way, the fields are already right when they are written, and the save does not need a live player. For that to hold, the player must not advance outside the resumed state, so `createPlayer` prepares it without starting it and `onResume` alone applies `playRequested`.

Take a clip of 8 seconds that the user pauses at 5200 ms before going to the home screen and back. Today `onPause` sets a flag that is already false, and `onResume` finds `isPlaying` false and starts the clip from 5200. With the new code `playRequested` becomes false and `playbackPosition` 5200, the player goes away in `onStop`, and `onStart` prepares a new one at 5200. `onResume` then assigns false, so the user finds the same frame, still paused.

Now take a clip running at 3000 ms when the activity is recreated. Today the new instance starts at 0. With the change the saved state carries 3000 and true, `onCreate` reads them back, and playback goes on from 3000. On a first opening there is no saved state, so the defaults of 0 and true apply and the clip starts from the beginning by itself, just as it does at present.

Restoring belongs in `onCreate` and not in `onViewCreated`. The view can be built several times for one fragment instance, and on a return from the back stack the bundle handed to the view callbacks may be an old one, which would overwrite fresher fields. `onCreate` runs once per instance. It also covers a fragment that is recreated while it sits under the trim screen without a view: it picks the values up, and it can write them out again if the activity is recreated once more before the user comes back.

The view reference needs care too. `releasePlayer` clears the player from `videoViewer` before releasing it, so the view never holds a released instance. Both helpers touch `binding`, which is safe because a fragment's start and stop both fall between the creation and the destruction of its view. With release tied to `onStop`, `onDestroy` has nothing left to do. Looping needs no special handling: with `REPEAT_MODE_ONE` and a single item, `currentPosition` is the position within the current pass. The class comment describes the old lifetime, so it has to change as well. `ImmutableList` was only there to wrap the single media item, and the `setMediaItem` form that takes a start position makes it unnecessary.

There is a price. Coming back from the background now means preparing the file again, so the video area can be empty for a moment before the first frame, and the same may show while the trim screen moves in. For a local recording I expect that to be short, and it is the usual trade for not holding a decoder out of sight. Other code reads `navArgs` from this fragment for the file, duration and sizes. That property stays as it is, and the player is private, so nothing outside depends on its lifetime.

A test should drive the fragment through its lifecycle and look at the player attached to `videoViewer`. It should pin that no player is attached after a stop, that a clip paused at a given position comes back paused at that position, that a running one comes back running, and that recreation keeps both values. A pause and resume without a stop should keep the same player instance, and a first launch should still start at 0 and play. It is also worth checking by hand what happens if trimming ever shortens the same file in place, since the remembered position could then lie past its new end.

@@ -2,8 +2,9 @@
  * Plays a recorded video in a looping ExoPlayer built from the navigation Uri, with back, trim and
  * complete buttons. Complete runs VideoViewerCallback kind 1, which saves the file and reports the
  * result to a host that implements VideoSaveListener. The listener is set in onAttach and cleared
- * in onDetach. The player is made once per fragment instance, paused and resumed with the
- * lifecycle, and released in onDestroy.
+ * in onDetach. The player exists only between onStart and onStop. Its position and whether it was
+ * meant to be playing are kept in the fragment and its saved state, so the next player continues
+ * where the last one left off.
  */
 package com.belvivia.moss.toolkit.camera.fragments
 
@@ -21,13 +22,17 @@
 import com.belvivia.moss.base.util.initSafeAreaTopMargin
 import com.belvivia.moss.toolkit.camera.CaptureResult.VideoResult
 import com.belvivia.moss.toolkit.camera.extensions.CameraViewExtensions
-import com.google.common.collect.ImmutableList
 import databinding.FragmentVideoViewerBinding
 import kotlinx.coroutines.launch
 
 class VideoViewerFragment: BaseViewBindingFragment<FragmentVideoViewerBinding>() {
 
     private var player: ExoPlayer? = null
+
+    // Outlive the player: updated in onPause and applied to the next player.
+    private var playbackPosition = 0L
+    private var playRequested = true
+
     var listener: VideoSaveListener? = null
 
     val navArgs: VideoViewerArgs by navArgs()
@@ -37,6 +42,16 @@
         // A host without the interface leaves listener null: saving still happens, but nothing is
         // reported.
         listener = context as? VideoSaveListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view rebuilt for the same instance must
+        // keep the newer values in the fields.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, true)
+        }
     }
 
     override fun createBinding(): FragmentVideoViewerBinding {
@@ -69,36 +84,38 @@
         binding.buttonComplete.setOnClickListener {
             saveVideo()
         }
+    }
 
-        // 设置视频路径
-        val filePath = navArgs.uri
-        // Keeps the existing player when only the view is rebuilt, for example after returning
-        // from trimming. The assignment below then attaches that player to the new view.
-        if (player == null) {
-            player = ExoPlayer.Builder(requireContext()).build().apply {
-                binding.videoViewer.player = this
-                val mediaItem = MediaItem.fromUri(filePath)
-                setMediaItems(ImmutableList.of(mediaItem))
-                repeatMode = Player.REPEAT_MODE_ONE
-                prepare()
-                playWhenReady = true
-            }
-        }
-        binding.videoViewer.player = player
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Read before pausing, otherwise a running clip would look paused by the user.
+            playRequested = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A null player compares unequal to false, so nothing happens before creation or after
-        // release.
-        if (player?.isPlaying == false) {
-            player?.playWhenReady = true
-        }
+        player?.playWhenReady = playRequested
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields are current even if the player is gone.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
     }
 
     override fun onDetach() {
@@ -106,11 +123,20 @@
         listener = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.stop()
+    private fun createPlayer() {
+        // Prepared but not started: onResume decides whether the clip plays.
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(MediaItem.fromUri(navArgs.uri), playbackPosition)
+            repeatMode = Player.REPEAT_MODE_ONE
+            prepare()
+        }
+        binding.videoViewer.player = player
+    }
+
+    private fun releasePlayer() {
+        // Detached first so the view never holds a released player.
+        binding.videoViewer.player = null
         player?.release()
-        // Cleared so a rebuilt view cannot attach a released player.
         player = null
     }
 
@@ -138,4 +164,9 @@
     fun interface VideoSaveListener {
         fun onVideoRecorded(videoData: VideoResult)
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_REQUESTED = "play_requested"
+    }
 }
